A coin history entry can give its expiry date as text, but it cannot say how close that date is. Coins that lapse tomorrow look the same as coins that lapse next year, so users can miss the chance to spend them. An entry should report how many days are left, counting a started day as a full one, and supply a highlight color for the expiry date during the last seven days. Entries that are not distributed, are already expired, have no expiry date or have passed it report no remaining days and keep the plain date color. Existing display values stay as they are.

`expireDate()` only works on `expireAt` when it is non-null, and its result is nullable display text. That tells a reader when the coins lapse, but not whether this is urgent. `historyDateColor()` does not help either, because it looks only at the `expired` flag: it returns `primary` once the entry has expired and `gray040` before that. The highlight therefore arrives when it is too late to spend anything.

The information needed is already in the entry: `expireAt`, `expired` and the type check in `isCoinDistributed()`. I want the rule here, next to the other display decisions, so that each screen does not do its own date arithmetic. Three small members cover it: `daysUntilExpire()` returns the number, `isExpiringSoon()` compares it with a limit of seven, and `expireDateColor()` turns the answer into a theme color. The color uses the same `primary` and `gray040` pair as `historyDateColor()`, so no new theme entry is needed.

I considered making `historyDateColor()` react to a near expiry as well, but that would mix two meanings. The Compose history row already uses that color for the history date and handles `expireDate()` separately, so changing it would recolor the wrong text. A separate color leaves current callers with exactly what they get today, and the row can adopt the new one when it is ready. I also leave out a ready-made "days left" sentence, because that needs translated string resources, which belong in a change of their own.

`daysUntilExpire()` returns null where a countdown has no meaning. A non-distributed entry is not a grant of coins, so it has nothing to lapse. An entry with `expired` set is finished whatever its date says. A null `expireAt` gives nothing to measure, and a date at or before the current moment gives a difference of zero or less, which also becomes null. That last case covers an entry whose `expired` flag has not caught up with the clock yet, and it prevents a zero or negative count from reaching a screen.

For the count itself I round up, since "0 days" for coins that still have five hours left would be misleading. The expression subtracts one millisecond, divides by the length of a day and adds one. Adding almost a full day before dividing would give the same answer for ordinary dates, but it could overflow for an extremely distant `expireAt`. The result stays a `Long` for the same reason. These are 24-hour periods and not calendar days, so the count does not depend on the device's time zone.

Take a distributed, unexpired entry whose `expireAt` is 36 hours ahead. Today it yields date text and nothing that marks it as close. With the new members the difference is 129,600,000 milliseconds, `daysUntilExpire()` gives 2, `isExpiringSoon()` is true and `expireDateColor()` is `primary`. With `expireAt` exactly ten days ahead the count is 10, the check is false and the color is `gray040`.

Both plain functions take `now` with a default of the current time, so a test can fix the clock. `expireDateColor()` uses the default, which means it reads the time whenever it is composed and does not refresh by itself while a screen sits open. For a limit measured in days I accept that. The entry also does not record whether the granted coins have since been spent, so the highlight speaks about the date and not about a remaining balance.

A test should pin the boundaries: exactly seven days ahead gives 7 and counts as soon, while one millisecond more gives 8 and does not. One millisecond ahead gives 1, and an `expireAt` equal to `now` gives null. It should also check null for a non-distributed type, for `expired` set to true with a future date, and for a missing `expireAt`. The opening comment needs to mention the new values, and its sentence about the `expired` flag should say that it concerns the history date.

@@ -1,8 +1,10 @@
 /*
  * Holds one coin history entry and turns it into display values: sign-prefixed amounts, formatted
  * dates, colors and badges. Whether the entry counts as distributed depends only on its type
- * string, and that choice sets the sign and coin color. The expired flag sets the date text and
- * its color. The Composable variants read theme and string resources, so they must run inside
+ * string, and that choice sets the sign and coin color. The expired flag sets the history date text
+ * and its color. Distributed entries that have not expired also report the days left before
+ * expireAt, which sets the color of the expiry date.
+ * The Composable variants read theme and string resources, so they must run inside
  * composition; the Text-suffixed variants build their strings through non-Compose helpers. Dates
  * are formatted with the app locale and store settings read at each call.
  */
@@ -36,6 +38,11 @@
     val free: Int
 ) {
     companion object {
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Last days before expireAt during which the expiry date is highlighted.
+        private const val EXPIRING_SOON_DAYS = 7
+
         /**
          * Fixed sample entry whose purchased 1000 plus free 500 equals its price of 1500.
          */
@@ -62,6 +69,26 @@
         // Non-distributed entries negate the price before formatting, so a price of -300 renders
         // as "- " followed by 300 formatted.
         return if (isCoinDistributed()) "+ ${price.getCoinsFormatCompose()}" else "- ${(price * -1).getCoinsFormatCompose()}"
+    }
+
+    /**
+     * Days left before the entry expires, with a started day counted as a full one. The result is
+     * null for entries that are not distributed, are already expired, have no expireAt, or whose
+     * expireAt is not after now.
+     */
+    fun daysUntilExpire(now: Date = Date()): Long? {
+        if (!isCoinDistributed() || expired) return null
+
+        val remaining = expireAt?.let { it.time - now.time } ?: return null
+        if (remaining <= 0) return null
+
+        // Rounds up without adding to remaining first, so distant dates cannot overflow.
+        return (remaining - 1) / DAY_MILLIS + 1
+    }
+
+    fun isExpiringSoon(now: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpire(now) ?: return false
+        return daysLeft <= EXPIRING_SOON_DAYS
     }
 
     fun expireDate(): String? {
@@ -118,6 +145,18 @@
         }
     }
 
+    /**
+     * Color for the expireDate text, highlighted while the entry is about to expire.
+     */
+    @Composable
+    fun expireDateColor(): Color {
+        return if (isExpiringSoon()) {
+            DrasaviaTheme.colors.primary
+        } else {
+            DrasaviaTheme.colors.gray040
+        }
+    }
+
 
     fun isCoinDistributed() = type == "distributed"
 
